The amount check on the withdrawal screen is too loose. It compares floats, so "0" enables the submit button. It also lets "12.345" through, with three decimal places. Input such as "." leaves the button in whatever state the previous keystroke set. A missing balance also stops every check silently. Large balances can compare as equal when the typed amount is larger.

The field should tell the user, in the red hint line, why an amount cannot be withdrawn. Each such amount should keep the button disabled. The same rule must apply when the button is clicked and again when the password is confirmed.

Today the text watcher on the amount field does everything inside one try block. For non-empty text it shows the currency prefix and sets bold face. It then parses both `mBalance` and the typed text with `Float.parseFloat` and compares them with a strict greater-than. Greater disables the button and writes "已超过可用余额" in red. Anything else enables the button and shows the balance in gray. The catch block is empty, so any parse failure simply stops the update halfway.

Several inputs slip through this. "0" parses to 0, which is not greater than a balance of "100.00", so the button turns on for a zero withdrawal. "12.345" parses fine and is below the balance, so a third decimal place is accepted even though money is handled in cents. "." throws from `Float.parseFloat`. The prefix and bold face are already applied, but the button keeps whatever state the previous keystroke left. If "8." had been typed and the "8" then deleted, the button stays enabled with "." in the field. A missing `BALANCE` extra makes `mBalance` null. Every non-empty input then throws, and the button never leaves its initial disabled state. The user gets no hint why.

Float precision is the quieter problem. With a balance of "100000000.01", typing "100000000.02" gives two floats that both round to 1.0E8. The strict comparison sees them as equal and enables the button for an amount over the balance. Exact decimals are the right tool here. `java.math.BigDecimal` is in the standard library and compares "100000000.02" against "100000000.01" correctly.

The click path adds a second gap. `doWithDraw` only checks for an empty field before opening the password dialog. The `onConfirm` callback reads the field again and posts whatever it finds. So the only real guard is the button's enabled state, and that state can be stale, as the "." case shows.

I want one checking method that both the watcher and the click path use. It takes the text and returns the reason the amount cannot be submitted, or null when it can. Empty text returns the existing `cash_manager_extract_money` string, so an empty click still toasts exactly what it toasts now. The text must match a plain decimal pattern: digits with an optional point and fraction, or a point followed by digits. That rejects ".", "1.2.3" and exponent forms, all of which `BigDecimal` would either reject or read unexpectedly. More than two digits after the point gives "最多保留两位小数". An unreadable balance gives "可用余额获取失败". An amount whose signum is not positive gives "提现金额需大于0". An amount that compares greater than the balance keeps the existing "已超过可用余额" text. Because the pattern runs before the `BigDecimal` constructor, that constructor cannot throw. The balance is parsed in its own helper that trims it and catches `NumberFormatException`, which lets the watcher drop its try/catch entirely.

I considered keeping the float comparison and only adding a zero check and a decimal-count check. That would still leave the precision case and the swallowed exception. I also considered restricting the input at the keyboard with an input filter. That is invisible to the user, though, and does not cover the confirm path. A message in the hint line that already exists under the field is more honest and needs no layout change.

The watcher keeps its structure. The empty branch is untouched: normal face, prefix hidden, gray "可用余额 ¥" plus the raw balance, button disabled. In the non-empty branch, any reason from the check disables the button and shows that reason in red. No reason means gray balance text and an enabled button, exactly as before. I move the repeated enable-and-background pair into a small helper so the drawable always follows the enabled flag. The initial `mDoWithdraw.setEnabled(false)` stays as it is.

Take balance "100.00". Under the present lines, "0" enables the button with gray "可用余额 ¥100.00". Under the new lines it disables the button and shows red "提现金额需大于0". "12.345" is enabled today. With the check it shows red "最多保留两位小数" and stays disabled. "80" and "100" still enable the button with the gray balance line, and "150" still shows "已超过可用余额", so the documented example in the watcher comment remains true.

Now take balance "100000000.01". Today "100000000.02" enables the button. With the exact comparison it is disabled with "已超过可用余额". With no balance extra at all, typing "5" shows no hint today. With the new lines it shows red "可用余额获取失败" and the button stays disabled.

`doWithDraw` now toasts whatever reason the check gives instead of only the empty-field message. Inside `onConfirm` the amount is read from the field as before and checked once more. If it fails, the user gets a toast, the dialog is dismissed so they can correct the field, and nothing is posted. A valid amount is posted as the raw field text, unchanged. This matters because the request map is what the server reads, and I do not want to alter what a valid amount looks like on the wire. One consequence is that "100." still counts as valid, since `BigDecimal` reads a trailing point, and it is posted as typed, just as it would be today.

The withdraw-all button copies `mBalance` into the field, which fires the watcher. Its comment claims the button then becomes enabled. That now holds only when the balance is a readable positive amount with at most two decimals. A zero balance, which today enables a zero withdrawal, now shows "提现金额需大于0". I rewrite that comment, the comment on `mBalance` that describes the throwing parse, and the watcher comment about the catch, since all three become false.

I add one constant for the two-place limit, with a comment explaining it, and import `BigDecimal`. No public name changes. `BALANCE` and `SERVER_POSTFIX` keep their values, and starting the screen with or without the postfix extra behaves as before. `initCardInfo` still writes the formatted balance on resume, and later watcher runs still replace it with the raw balance text, so that comment stays accurate.

A test should pin down the following. With balance "100.00", "0", "." and "12.345" leave the button disabled with their respective red messages. "100" enables the button and "100.01" disables it. With balance "100000000.01", "100000000.02" is rejected. Without a balance extra, any amount is rejected with the balance message. Clicking the button with an invalid amount should show the toast and open no dialog.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import yd.ds365.com.seller.mobile.R;
@@ -55,8 +56,14 @@
     private TextView mCardName;
 
     /**
-     * With an empty or non-numeric balance, every parse in the text watcher throws, so the button
-     * state is then left unchanged.
+     * Most decimal places a withdrawal amount may carry. Amounts are in yuan with cent precision,
+     * so a third place could never be paid out.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * With an empty or non-numeric balance, no amount can be checked against it, so the text
+     * watcher keeps the button disabled and says the balance is unavailable.
      */
     private String mBalance = "";
 
@@ -113,44 +120,36 @@
             }
 
             // Runs after every edit, including the setText from the withdraw-all button. Example
-            // with balance "100.00": typing "150" parses to 150, which is greater than 100, so the
-            // button is disabled and the line turns red. Typing "80" or "100" enables it again.
+            // with balance "100.00": typing "150" is greater than 100, so the button is disabled
+            // and the line turns red. Typing "80" or "100" enables it again. "0", "." or
+            // "12.345" also disable it, each with its own red reason from checkAmount.
             @Override
             public void afterTextChanged(Editable editable) {
-                // Input such as "." or a null balance throws inside this block. The catch then
-                // leaves the button and postfix as they were, after the prefix and bold face may
-                // already have been applied.
-                try {
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        mPrefix.setVisibility(View.VISIBLE);
-                        mWithDrawValue.setTypeface(null, Typeface.BOLD);
-
-                        float balance = Float.parseFloat(mBalance);
-                        // An amount equal to the balance is still allowed. Only a strictly larger
-                        // amount blocks the button.
-                        if (Float.parseFloat(editable.toString()) > balance) {
-                            mDoWithdraw.setEnabled(false);
-                            mDoWithdraw.setBackground(getResources().getDrawable(R.drawable.withdraw_disable_bg));
-                            mPostfix.setText("已超过可用余额");
-                            mPostfix.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            mPostfix.setTextColor(getResources().getColor(R.color.gray));
-                            mPostfix.setText("可用余额 ¥" + mBalance);
-                            mDoWithdraw.setEnabled(true);
-                            mDoWithdraw.setBackground(getResources().getDrawable(R.drawable.withdraw_enable_bg));
-                        }
+                String text = editable.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    mPrefix.setVisibility(View.VISIBLE);
+                    mWithDrawValue.setTypeface(null, Typeface.BOLD);
+
+                    // An amount equal to the balance is still allowed. Only a strictly larger,
+                    // a non-positive or a malformed amount blocks the button.
+                    String problem = checkAmount(text);
+                    if (problem != null) {
+                        setWithdrawEnabled(false);
+                        mPostfix.setText(problem);
+                        mPostfix.setTextColor(getResources().getColor(R.color.red));
                     } else {
-                        // An empty field hides the currency prefix and disables the button,
-                        // because there is nothing to submit.
-                        mWithDrawValue.setTypeface(null, Typeface.NORMAL);
-                        mPrefix.setVisibility(View.GONE);
                         mPostfix.setTextColor(getResources().getColor(R.color.gray));
                         mPostfix.setText("可用余额 ¥" + mBalance);
-                        mDoWithdraw.setEnabled(false);
-                        mDoWithdraw.setBackground(getResources().getDrawable(R.drawable.withdraw_disable_bg));
+                        setWithdrawEnabled(true);
                     }
-                } catch (Exception e) {
-
+                } else {
+                    // An empty field hides the currency prefix and disables the button,
+                    // because there is nothing to submit.
+                    mWithDrawValue.setTypeface(null, Typeface.NORMAL);
+                    mPrefix.setVisibility(View.GONE);
+                    mPostfix.setTextColor(getResources().getColor(R.color.gray));
+                    mPostfix.setText("可用余额 ¥" + mBalance);
+                    setWithdrawEnabled(false);
                 }
             }
         });
@@ -159,8 +158,9 @@
         mDoWithdraw.setEnabled(false);
         mDoWithdraw.setOnClickListener(v -> doWithDraw());
 
-        // Copies the whole balance into the field, which fires the watcher. Because the amount
-        // equals the balance, the button becomes enabled.
+        // Copies the whole balance into the field, which fires the watcher. The amount then
+        // equals the balance, so the button becomes enabled unless the balance is zero, missing
+        // or carries more than two decimal places.
         mWithDrawAll.setOnClickListener(v -> mWithDrawValue.setText(mBalance));
 
         mWithDrawValue.setHint("¥ 可提现" + mBalance + "元");
@@ -173,12 +173,15 @@
 
 
     /**
-     * The empty check covers a click on the button. The amount is read again from the field at
-     * confirmation time, not captured here.
+     * Runs the same amount check as the text watcher, so a click on the button cannot submit an
+     * amount the field would reject. An empty field still shows the cash_manager_extract_money
+     * text. The amount is read again from the field at confirmation time, not captured here, and
+     * is checked once more then.
      */
     private void doWithDraw(){
-        if(TextUtils.isEmpty(mWithDrawValue.getText().toString())){
-            showErrorToast(getResources().getString(R.string.cash_manager_extract_money));
+        String problem = checkAmount(mWithDrawValue.getText().toString());
+        if(problem != null){
+            showErrorToast(problem);
         }else {
             // A new dialog is created for each click and kept in mExtractDialog so the network
             // callback can dismiss it.
@@ -186,7 +189,15 @@
             mExtractDialog.setOnConfirmListener(new ExtractDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(String value) {
-                    postExtractRecordCreate(mWithDrawValue.getText().toString(), value);
+                    String amount = mWithDrawValue.getText().toString();
+                    String confirmProblem = checkAmount(amount);
+                    if (confirmProblem != null) {
+                        // The dialog is closed so the amount can be corrected first.
+                        mExtractDialog.dismissAllowingStateLoss();
+                        showErrorToast(confirmProblem);
+                        return;
+                    }
+                    postExtractRecordCreate(amount, value);
                 }
 
                 @Override
@@ -275,4 +286,61 @@
         // replace it with the raw balance text.
         mPostfix.setText("可用余额 ¥" + StringUtil.getFixedTwoPoint(mBalance));
     }
+
+    /**
+     * Switches the submit button and keeps its background in step with the enabled state.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        mDoWithdraw.setEnabled(enabled);
+        mDoWithdraw.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.withdraw_enable_bg : R.drawable.withdraw_disable_bg));
+    }
+
+    /**
+     * Reads the balance extra as an exact decimal. Returns null when the extra is missing or is
+     * not a plain number, in which case no amount can be checked against it.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(mBalance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason the typed amount cannot be withdrawn, or null when it can. The amount
+     * must be a plain decimal with at most two places, greater than zero and not greater than
+     * the balance. Example with balance "100.00": "100" passes, "0" gives "提现金额需大于0" and
+     * "12.345" gives "最多保留两位小数".
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getResources().getString(R.string.cash_manager_extract_money);
+        }
+        // Digits with an optional fraction, or a point followed by digits. This keeps the
+        // BigDecimal constructor below from throwing.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "请输入正确的金额";
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_AMOUNT_SCALE) {
+            return "最多保留两位小数";
+        }
+        BigDecimal balance = parseBalance();
+        if (balance == null) {
+            return "可用余额获取失败";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "已超过可用余额";
+        }
+        return null;
+    }
 }
